The star filter screen accepts a starting range through the lowStar, highStar and isBuxian extras, but whatever the user then picks goes nowhere. Leaving the screen gives the caller no result, and recreating the activity, for example on rotation, falls back to the range it was opened with. Once the user has tapped a choice, leaving should return RESULT_OK with the current choice under the same three extra names, with the star values omitted when buxian is chosen. The choice should also survive recreation. Leaving without tapping anything should still report no result.

The screen has a way in and no way out. getIntentData reads lowStar, highStar and isBuxian from the launching intent and turns them into positions in clickPos, and taps then change that list. Nothing in these lines calls setResult, so a caller that waits for an answer gets the platform default, a cancelled result with no data. The user's pick exists only in the fields of this instance.

The same cause produces a second loss. onCreate receives savedInstanceState, passes it to super, and then always calls getIntentData. When the platform rebuilds the activity after a rotation, the launching intent is still the old one, so the rows return to the range the screen was opened with. Both problems come down to one thing: the selection is never expressed in a form that can leave the instance.

The extras the screen already reads are the natural form. A caller that can build lowStar, highStar and isBuxian can read them back, and it can hand a result straight to this screen the next time it opens. I therefore keep those three names for the result and use them as keys in the saved bundle too. Putting them in constants keeps the reading and writing sides from drifting apart.

Stars are a better currency than positions. A position means something only while row 0 is five stars and row 4 is one star, and that order is private to this screen. Since clickPos is ascending and stars run downwards, its first entry is the high star and its last entry is the low star. With a single entry, first and last are the same element, so both values come out equal without a special case.

The next question is when to set the result. The done field hints at a confirm button, but whether the layout has a matching view still has to be checked, and I do not want to guess an id. Overriding the back key would cover only one way of leaving. Setting the result after every tap is simpler: the activity always holds the current answer, and any route that ends in finish delivers it.

I do not want to set it on opening, though. A caller that passes no extras gets -1 for both ends, no row matches, and the screen falls back to buxian. If that were reported at once, merely opening and closing the screen would look like a decision to drop the star filter. So I need a flag that turns true on the first tap, and without it the outcome stays cancelled as it is today.

That flag has to be saved as well. A result set before a rotation belongs to the old activity object, and the new one starts out cancelled. If I restored only the range, a user who picks, rotates and leaves would see the right rows while the caller got nothing. When the flag comes back true, the restored selection therefore has to be made the result again straight away.

Restoring and opening should share one path from stars to clickPos. I take the mapping out of getIntentData so that it accepts two star numbers and a boolean, and feed it either from the intent or from the bundle. The lookup of a star's row becomes a small helper, because the present loop searches for both ends at once with two near-identical conditions. The order of insertion stays high first and low second, and a missing end is still left out.

The buxian state needs some care. Today, checking that box unchecks every row but then fills clickPos with 0 and the last index. On screen nothing is chosen, while the list reads as one to five stars. That was harmless when the next star tap simply discarded it, but I am about to read clickPos to build an answer. I prefer to leave it empty there and let selectRange uncheck the rows, as it already has to when the last star is removed.

For the same reason I clear clickPos where selectRange finds no checked row. Reversed extras are the case that matters: lowStar 5 with highStar 3 puts 2 before 0 in the list, which describes no rows, and the screen ends in buxian with two stale entries. After the clear, an empty list and the buxian state go together, and the helpers that compute the low and high stars only have to check for emptiness. What the user sees for such extras does not change.

Take a screen opened with lowStar 3 and highStar 5. The positions are 2 and 0, so clickPos is [0, 2]. Suppose the user widens the range so that clickPos is [0, 3]. Today a rotation runs getIntentData again and gives [0, 2], and leaving returns no data. With the new code the bundle holds 2 and 5, which map back to positions 3 and 0 and rebuild [0, 3], and leaving returns RESULT_OK with lowStar 2, highStar 5 and isBuxian false.

Now take the same opening range and a tap on the buxian row. Today clickPos becomes [0, 4] with every row unchecked. With the new code it is empty, and the result carries isBuxian true with no star extras, so a caller that reads them with a default of -1 gets -1. A second tap on that row while the box is checked still only redraws. For the bundle I write -1 explicitly, which the mapping ignores because isBuxian is true.

A single chosen star is saved as two equal numbers, for example 3 and 3, which puts position 2 into the list twice on restore. Equal extras from a caller already take that route today, so selectRange probably reduces the pair to one entry, but this deserves a test of its own. The buxian check box may also restore its own checked state after onCreate. That should agree with ours, since both describe the same moment.

Tests should pin down the outcomes a caller can observe. Opening and leaving untouched gives a cancelled result, including when no extras are passed. A range, a single star and buxian each give RESULT_OK with the expected extras, and removing the last star gives the same answer as tapping buxian. Recreating after a tap keeps both the checked rows and the result, while recreating before any tap keeps the opening range and still reports nothing.

@@ -4,7 +4,9 @@
  * ascending order. changeState updates it on each tap, and selectRange turns it into checked flags
  * on starList before the adapter redraws. initView must run before getIntentData, which maps the
  * incoming lowStar and highStar extras to positions through starList. If no star ends up checked,
- * the buxian box is checked again.
+ * the buxian box is checked again and clickPos is left empty. After each tap the selection becomes
+ * the activity result, under the same extra names that the screen reads. onSaveInstanceState keeps
+ * it for a recreated activity, where restoreSelection, also after initView, puts it back.
  */
 package com.synoria.map;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class HotelFilterStarChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+	// The extras that the screen reads when it opens and sends back in its result.
+	private static final String EXTRA_LOW_STAR = "lowStar";
+	private static final String EXTRA_HIGH_STAR = "highStar";
+	private static final String EXTRA_IS_BUXIAN = "isBuxian";
+	private static final String STATE_USER_CHANGED = "userChanged";
+	// Stands for a missing star. No row matches it.
+	private static final int NO_STAR = -1;
+
 	private ListView starListView;
 	private List<StarBean> starList;
 	List<Integer> clickPos = new LinkedList<Integer>(); 
@@ -31,6 +41,8 @@
 	private View buxianView;
 	private StarCheckBox buxianCheckBox;
 	private boolean isBuxian = false;
+	// True once the user has tapped a choice. Until then the screen reports no result.
+	private boolean userChanged = false;
 	private TextView done;
 
 	@Override
@@ -38,46 +50,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_filter_choose_star);
 		initView();
-		getIntentData();
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}else{
+			getIntentData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LOW_STAR, getLowStar());
+		outState.putInt(EXTRA_HIGH_STAR, getHighStar());
+		outState.putBoolean(EXTRA_IS_BUXIAN, isBuxian);
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
 	}
 	
 	private void getIntentData(){
 		
 		Intent intent = getIntent();
 		if(intent != null){
-			// -1 stands for a missing extra. No row matches it, so that end of the range is not
-			// added.
-			int lowStar = intent.getIntExtra("lowStar", -1);
-			int highStar = intent.getIntExtra("highStar", -1);
-			isBuxian = intent.getBooleanExtra("isBuxian", false);
-			int highPostion = -1;
-			int lowPostion = -1;
-			if(isBuxian){
-				buxianCheckBox.setChecked(true);
-				clickPos.clear();
-			}else{
-				buxianCheckBox.setChecked(false);
-				for (int i = 0; i < starList.size(); i++) {
-					if(starList.get(i).getStarNum() == lowStar){
-						lowPostion = i;
-					}
-
-					if(starList.get(i).getStarNum() == highStar){
-						highPostion = i;
-					}
-				}
-				// Because positions run from five stars down to one, the higher star has the
-				// smaller position and goes to the front, which keeps clickPos ascending. For
-				// example, lowStar 3 and highStar 5 give positions 2 and 0, so clickPos becomes
-				// [0, 2].
-				if(highPostion != -1)
-					clickPos.add(0,highPostion);
-				
-				if(lowPostion != -1)
-					clickPos.add(lowPostion);
-
-				selectRange();
-			}
+			applySelection(intent.getIntExtra(EXTRA_LOW_STAR, NO_STAR),
+					intent.getIntExtra(EXTRA_HIGH_STAR, NO_STAR),
+					intent.getBooleanExtra(EXTRA_IS_BUXIAN, false));
+		}
+	}
+
+	private void restoreSelection(Bundle state){
+		applySelection(state.getInt(EXTRA_LOW_STAR, NO_STAR),
+				state.getInt(EXTRA_HIGH_STAR, NO_STAR),
+				state.getBoolean(EXTRA_IS_BUXIAN, false));
+		userChanged = state.getBoolean(STATE_USER_CHANGED, false);
+		// A result set before the recreation belonged to the old instance, so it is set again.
+		if(userChanged)
+			publishSelection();
+	}
+
+	/**
+	 * Shows the given range, or buxian. An end that matches no row is not added.
+	 */
+	private void applySelection(int lowStar, int highStar, boolean buxian){
+		isBuxian = buxian;
+		buxianCheckBox.setChecked(buxian);
+		clickPos.clear();
+		if(!buxian){
+			// Because positions run from five stars down to one, the higher star has the smaller
+			// position and goes first, which keeps clickPos ascending. For example, lowStar 3 and
+			// highStar 5 give positions 2 and 0, so clickPos becomes [0, 2].
+			int highPostion = findPosition(highStar);
+			if(highPostion != -1)
+				clickPos.add(highPostion);
+
+			int lowPostion = findPosition(lowStar);
+			if(lowPostion != -1)
+				clickPos.add(lowPostion);
+
+			selectRange();
 		}
 	}
 
@@ -99,6 +127,15 @@
 		starListView.setOnItemClickListener(this);
 	}
 
+	/** Returns the row that holds the given star, or -1 if none does. */
+	private int findPosition(int starNum){
+		for (int i = 0; i < starList.size(); i++) {
+			if(starList.get(i).getStarNum() == starNum)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
@@ -115,6 +152,7 @@
 		}else{
 			changeState(pos);
 		}
+		recordUserChange();
 			
 		
 	}
@@ -203,8 +241,41 @@
 		if(checkedCount == 0){
 			buxianCheckBox.setChecked(true);
 			isBuxian = true;
+			clickPos.clear();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void recordUserChange(){
+		userChanged = true;
+		publishSelection();
+	}
+
+	/**
+	 * Makes the current selection the activity result, so that it reaches the caller however the
+	 * screen is left. Buxian is sent without star values.
+	 */
+	private void publishSelection(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IS_BUXIAN, isBuxian);
+		if(!isBuxian){
+			result.putExtra(EXTRA_LOW_STAR, getLowStar());
+			result.putExtra(EXTRA_HIGH_STAR, getHighStar());
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	// The last position holds the lowest star of the range and the first one the highest.
+	private int getLowStar(){
+		if(clickPos.isEmpty())
+			return NO_STAR;
+		return starList.get(clickPos.get(clickPos.size() - 1)).getStarNum();
+	}
+
+	private int getHighStar(){
+		if(clickPos.isEmpty())
+			return NO_STAR;
+		return starList.get(clickPos.get(0)).getStarNum();
 	}
 
 	@Override
@@ -212,18 +283,14 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.buxain_layout:
-			// Checking buxian unchecks every row and sets clickPos to the full span 0 to 4. The
-			// next star tap clears that span, because the box is then checked. Tapping this layout
-			// while the box is already checked only redraws.
+			// Checking buxian empties clickPos, and selectRange then unchecks every row. Tapping
+			// this layout while the box is already checked only redraws.
 			if(!buxianCheckBox.isChecked()){
 				isBuxian = true;
 				buxianCheckBox.setChecked(true);
-				for (int i = 0; i < starList.size(); i++) {
-					starList.get(i).setIsChecked(false);
-					clickPos.clear();
-				}
-				clickPos.add(0,0);
-				clickPos.add(1,starList.size()-1);
+				clickPos.clear();
+				selectRange();
+				recordUserChange();
 			}
 			adapter.notifyDataSetChanged();
 			break;
